The launch intent tests pack every rule into two long methods. The first failing check hides all the unrelated ones after it, and the method name does not say which rule broke. The rejection checks report nothing about what happened instead of the expected exception. The home id rule is also only half tested: no check shows that a rain notification for some other place keeps its own id. Give the rules separate, clearly named tests, make rejection failures explain themselves, and cover that missing case. Every existing check must stay.

The tests have two methods, eachFormOfTheLaunchIntentIsRead and homeAndInputRules, and each is a chain of assertions on unrelated intents. JUnit stops a method at its first failed assertion. If the extras are misread, the checks on JSON data, the URL query parameter and landscape files never run. In the second method, a slip in the home id rule hides the bare number, the photo URI and the unreadable date. The name homeAndInputRules says little about which of these went wrong.

The rejection checks have a weakness of their own. Each wraps the parse in runCatching and passes an is test to assertTrue. When that fails, the result is a bare assertion error with no message, whether the parser accepted the input or threw some other exception. The intent is also built inside the runCatching block, so an exception raised while building it would be treated as though the parser had thrown it.

The comment on the home id says that, with the rain_notification category, the home's own id becomes "#home" and otherwise the id stays as given. The present assertions try only the home id, once with the category and once without. Take a parser that answers "#home" for every intent with that category. It gives "#home" for "gn:1" with the category and "gn:1" without it, so both checks pass although the rule is broken. Adding "gn:2988507" with the category closes that hole: such a parser returns "#home" where the test expects "gn:2988507", and the test fails. The parser's own code still has to be checked against this, but the comment states the rule plainly enough for the test to hold it to it.

I split the methods along the rules that the comments already describe: the plain launch, the extras, ids carried in view data, landscape files, the home id, rejected input and the unreadable date. Every existing assertion keeps its input and its expected value. The "#home" check stays beside the home id checks because it concerns the same notion of home. The two rejections share one test, which means a failure on the bare number still hides the photo check. I accept that, since both express one idea and the failure now says what happened.

For the rejections I add a small reified helper, assertRejected. JUnit's assertThrows would be the obvious alternative, but it exists only from 4.13 and I would have to confirm the version in use first. The helper needs nothing new. It receives a finished intent, so only the parsing runs inside runCatching. If the bare "2988507" were accepted, the present line would fail without a word, while the helper says "expected IllegalStateException but got null". If something else were thrown, its description would stand in place of null.

Splitting needs some care with state. Today the home id is written to the preferences at the top of homeAndInputRules, so everything after it runs with a home stored. Robolectric sets up a fresh application for each test, so that value does not carry over once the checks are separate. I therefore move the write into storeHome and call it from each test that comes out of that method. This keeps the conditions as they are, and it has a point for bad input too: a stored home must not stand in for an id or a file that cannot be used. The tests taken from the first method store nothing, as now.

The home id itself becomes a property of the class, because both storeHome and the assertions use it. I write it as the single literal "gn:1" instead of joining two pieces, which gives the same string.

The header comment also has to change, because it speaks of a first and a second test. The new wording lists the rules and mentions storeHome, so that anyone adding a home-related case knows to call it. Nothing outside the tests needs to move: the parser is still driven through parse with a fresh instance for every intent.

@@ -1,9 +1,9 @@
 /*
  * Tests how LandscapeIntentParser reads a launch intent into a location id, date, time and a
  * plain-launch flag. Each intent goes through a fresh parser via parse(), and view() builds
- * ACTION_VIEW intents from a data string. The first test covers extras, JSON data, a URL query
- * parameter and landscape file URIs. The second covers the stored home id, invalid ids, files that
- * are not landscapes and an unreadable date.
+ * ACTION_VIEW intents from a data string. Each test covers one rule: the plain launch, extras, ids
+ * in view data, landscape files, the home id, rejected input and an unreadable date. Tests that
+ * need a stored home call storeHome() first.
  */
 package app.landscape.ui
 
@@ -25,11 +25,28 @@
 
     private fun view(data: String) = Intent(Intent.ACTION_VIEW, Uri.parse(data))
 
+    private val home = "gn:1"
+
+    // The home id is stored under "home_id" in the "settings" preferences, which the parser
+    // consults.
+    private fun storeHome() {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("home_id", home).commit()
+    }
+
+    private inline fun <reified T : Throwable> assertRejected(intent: Intent) {
+        val failure = runCatching { parse(intent) }.exceptionOrNull()
+        assertTrue("expected ${T::class.java.simpleName} but got $failure", failure is T)
+    }
+
     @Test
-    fun eachFormOfTheLaunchIntentIsRead() {
+    fun mainIntentWithoutExtrasIsAPlainLaunch() {
         val main = parse(Intent(Intent.ACTION_MAIN))
         assertTrue(main.isPlainLaunch)
         assertNull(main.locationId)
+    }
+
+    @Test
+    fun extrasOverrideThePlainLaunch() {
         // Extras override the plain launch: "06:30" becomes an offset of 6 × 3 600 000 + 30 × 60
         // 000 = 23 400 000 ms.
         val extras = parse(Intent(Intent.ACTION_MAIN).putExtra("locationId", "gn:2988507").putExtra("date", "2024-03-05").putExtra("time", "06:30"))
@@ -37,10 +54,18 @@
         assertEquals(1709596800000L, extras.date)
         assertEquals(23400000L, extras.time)
         assertFalse(extras.isPlainLaunch)
+    }
+
+    @Test
+    fun viewDataCarriesTheLocationId() {
         // A VIEW intent's data may carry the id as JSON under geoname_id, or as a location_id
         // query parameter in a URL.
         assertEquals("gn:703448", parse(view("{\"geoname_id\": \"gn:703448\"}")).locationId)
         assertEquals("gn:524901", parse(view("http://weather.example/weather?location_id=gn:524901")).locationId)
+    }
+
+    @Test
+    fun landscapeFileIsNotAPlainLaunch() {
         // A landscape file, given as a file or content URI, counts as a launch of its own even
         // though it sets no location id.
         val file = parse(view("file:///sdcard/Garden.yla"))
@@ -50,21 +75,30 @@
     }
 
     @Test
-    fun homeAndInputRules() {
-        val home = "gn:" + "1"
-        // The home id is stored under "home_id" in the "settings" preferences, which the parser
-        // consults.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("home_id", home).commit()
+    fun homeIdIsReplacedOnlyForItsOwnRainNotification() {
+        storeHome()
         // Only when the intent carries the rain_notification category is the home's own id turned
         // into "#home"; otherwise the id stays as given.
         assertEquals("#home", parse(Intent(Intent.ACTION_MAIN).putExtra("locationId", home).addCategory("rain_notification")).locationId)
         assertEquals(home, parse(Intent(Intent.ACTION_MAIN).putExtra("locationId", home)).locationId)
+        // The category alone is not enough: the id of another place is kept.
+        assertEquals("gn:2988507", parse(Intent(Intent.ACTION_MAIN).putExtra("locationId", "gn:2988507").addCategory("rain_notification")).locationId)
         assertTrue(parse(Intent(Intent.ACTION_MAIN).putExtra("locationId", "#home")).isPlainLaunch)
+    }
+
+    @Test
+    fun unusableInputIsRejected() {
+        storeHome()
         // A bare number without the "gn:" prefix, in an intent with no action, fails with
         // IllegalStateException.
-        assertTrue(runCatching { parse(Intent().putExtra("locationId", "2988507")) }.exceptionOrNull() is IllegalStateException)
+        assertRejected<IllegalStateException>(Intent().putExtra("locationId", "2988507"))
         // A content URI that is not a .yla file is rejected with YoActivityInputException.
-        assertTrue(runCatching { parse(view("content://files/photo.jpg")) }.exceptionOrNull() is YoActivityInputException)
+        assertRejected<YoActivityInputException>(view("content://files/photo.jpg"))
+    }
+
+    @Test
+    fun unreadableDateIsLeftUndefined() {
+        storeHome()
         // An unreadable date does not throw; it leaves the date undefined.
         assertTrue(TimeUtils.isUndefined(parse(Intent().putExtra("date", "soon")).date))
     }
